Sorting allotment plans by name is fragile. A plan whose name is missing makes compareTo fail with a NullPointerException. A plan whose name comes from another implementation of the read-only name interface fails with a ClassCastException, but only when it is on the left side of the comparison. The same two plans compared the other way round give a normal answer. So the outcome of a sort or a sorted-set insertion depends on argument order.

The natural ordering should be defined for unnamed plans, with unnamed plans sorting last. It should be symmetric whichever side holds the concrete name class, and the one case it still cannot rank should fail with a clear message.

Today compareTo does one thing. It casts this plan's own name to SSRAllotmentPlanName and calls that class's compareTo with the other plan's name. The comments around the constructor and the method already say where this breaks. The name may be null, and the cast assumes a particular concrete class, while the field and the constructor parameter are typed only as SSRAllotmentPlanNameReadOnlyInterface. The constructor accepts any implementation of that interface and any null, so the class takes in values that its own ordering then rejects.

The deeper problem is asymmetry. The cast is applied only to this plan's name, and never to the name of the other plan. Take plan A with an SSRAllotmentPlanName and plan C whose name is some other implementation of the interface. A.compareTo(C) reaches SSRAllotmentPlanName.compareTo, which already accepts the interface type, because the present call passes other.getName() to it. So it returns some result r. C.compareTo(A) throws ClassCastException. A comparison that answers in one direction and throws in the other breaks the contract that sorting and sorted collections depend on. Whether a sort succeeds then depends on the order in which the algorithm happens to pair elements.

Missing names behave the same way. If plan B has a null name, B.compareTo(A) casts null, which succeeds, and then calls compareTo on it, which throws NullPointerException. A.compareTo(B) passes null into SSRAllotmentPlanName.compareTo. That probably throws too, but its handling of null is not defined by this class. The constructor comment admits the situation and pushes the burden onto everyone who sorts plans.

I want a definite ordering rule that this class owns. Names stay the only key, and the existing remark that plans with equal names compare as 0 still holds. I do not want to add tie-breaking on the other fields. Their types carry no ordering that this class knows of, and changing ties would change results that current callers get. Missing names sort after every named plan, and two unnamed plans compare as 0. Placing them last matches the usual convention for optional keys and keeps named plans together at the front of any sorted view.

For mixed implementations the fix is to use whichever side can do the comparison. When this plan's name is an SSRAllotmentPlanName, I keep exactly today's call, so every comparison that works now returns the same value. When only the other plan's name is an SSRAllotmentPlanName, I ask it to compare itself with this plan's name and reverse the sign. I negate Integer.signum of the result rather than the raw value, because negating Integer.MIN_VALUE overflows back to itself and would give the wrong sign. With this, for the pair A and C above, C.compareTo(A) becomes -signum(r), always opposite in sign to A.compareTo(C).

One case stays out of reach: two named plans where neither name is an SSRAllotmentPlanName. This class has no way to rank two arbitrary implementations of the name interface. I also do not want to invent a rule such as comparing class names. Such a rule could contradict how SSRAllotmentPlanName ranks those same foreign names against its own, and the ordering would stop being transitive across three plans. So that case still throws ClassCastException. The message now names both classes and explains that neither is an SSRAllotmentPlanName, so the failure is at least clear. It also no longer depends on which side is on the left.

I considered rejecting null or foreign names in the constructor instead. That would turn the comparison problem into a construction problem for every plan, including plans that are never sorted. It would also break callers that legitimately build unnamed plans today, and the field documentation explicitly allows the name to be null. The ordering is where the assumption lives, so the ordering is where it should be fixed.

I also considered leaving compareTo as a single expression with nested conditionals. Pulling the logic into a private static helper that takes the two names keeps compareTo trivially readable. It also makes clear that the rule depends only on the names, not on the plan instance. A second small helper for the null cases keeps the null-last rule in one place. Both helpers are private and static, so subclasses such as DefaultAllotmentPlan, which only reads super.getName(), see no new surface and need no change.

The edge cases, with values. Plan A named with an SSRAllotmentPlanName and plan B with a null name: today A.compareTo(B) hands null to SSRAllotmentPlanName.compareTo and B.compareTo(A) throws NullPointerException. Afterwards A.compareTo(B) is -1 and B.compareTo(A) is 1. Two unnamed plans today throw NullPointerException, and afterwards compare as 0. Two plans whose names are both SSRAllotmentPlanName go through the identical call as before, with the identical result. A null argument plan, rather than a null name, still throws NullPointerException when other.getName() is called. I leave that alone, since the Comparable contract expects it.

Several comments need updating because the new rule makes them false. The constructor comment says a sorted or compared plan needs a non-null name of the concrete class. That is no longer true; only one of the two names needs to be of that class. The field comment on name should say where unnamed plans sort. The compareTo Javadoc should describe the full rule, including the reversal and the remaining ClassCastException. The existing sentence about equal names giving 0 belongs there as documentation rather than as an inline caveat. The class Javadoc should state the natural ordering, because callers putting plans into sorted collections read that first.

A test should pin down four things. Same-class comparisons return exactly what SSRAllotmentPlanName.compareTo returns. Mixed comparisons have opposite signs in the two directions. Unnamed plans sort last and tie among themselves. Two foreign names still throw ClassCastException in both directions. A sort of a list mixing named, unnamed and foreign-named plans, where at least one side of every pair is concrete, should finish with the unnamed plans at the end whatever the input order.

Nothing outside this class needs to change. The public constructor, the getters and the compareTo signature stay as they are, and the visible difference for callers is that comparisons which used to throw now return a value, except when both plans are named and neither name is an SSRAllotmentPlanName.

@@ -5,13 +5,21 @@
 /**
  * The abstract commonality to the hierarchy of AllotmentPlan
  * classes.
+ * <p>
+ * The natural ordering of plans is by name only. A plan without a name sorts
+ * after every named plan, and two plans without a name compare as equal. The
+ * ordering gives opposite signs in both directions whichever of the two plans
+ * holds an {@link SSRAllotmentPlanName}. Two named plans can only be ranked
+ * when at least one of the names is an {@link SSRAllotmentPlanName}.
+ * </p>
  * 
  */
 public abstract class AbstractAllotmentPlan implements
 		AbstractAllotmentPlanReadOnlyInterface {
 
 	/**
-	 * Inner value (read only), may be null.
+	 * Inner value (read only), may be null. A plan without a name sorts after
+	 * every named plan.
 	 */
 	private final SSRAllotmentPlanNameReadOnlyInterface name;
 	/**
@@ -62,8 +70,8 @@
 			final ConspicuityCodeReadOnlyInterface inTheConspicuityCode,
 			final ReadOnlyList<MultiAssignSubFlowCoupleReadOnlyInterface> inTheMultiAssignSubFlowCouples) {
 
-		// The name may be null here, but compareTo casts it to SSRAllotmentPlanName. A plan that
-		// is sorted or compared needs a non-null name of that class.
+		// The name may be null here; compareTo sorts such a plan after every named plan. Two
+		// named plans can only be compared when at least one name is an SSRAllotmentPlanName.
 		name = inName;
 
 		// The list is kept by reference, not copied. The field comment expects it to be non-null,
@@ -127,17 +135,74 @@
 	}
 
 	/**
-	 * Compares the current instance with the parameter.
+	 * Compares the current instance with the parameter by name.
+	 * <p>
+	 * Plans are ordered by name only, so two plans with equal names compare as
+	 * 0 whatever their other fields hold. A plan without a name is greater than
+	 * any named plan, and two plans without a name compare as 0. When only the
+	 * name of the other plan is an {@link SSRAllotmentPlanName}, the result is
+	 * the reverse of comparing the other plan with this one.
+	 * </p>
 	 * 
 	 * @param other
 	 *            the other instance
 	 * @return negative if lesser, 0 if equal and positive if greater
+	 * @throws ClassCastException
+	 *             if both plans are named and neither name is an
+	 *             {@link SSRAllotmentPlanName}
 	 */
 	@Override
 	public int compareTo(final AbstractAllotmentPlanReadOnlyInterface other) {
-		// Plans are ordered by name only, so two plans with equal names compare as 0 whatever
-		// their other fields hold. This throws ClassCastException if this name is not an
-		// SSRAllotmentPlanName. It throws NullPointerException if this name is null.
-		return ((SSRAllotmentPlanName) name).compareTo(other.getName());
+		return compareNames(name, other.getName());
+	}
+
+	/**
+	 * Ranks two plan names, placing missing names last.
+	 * 
+	 * @param first
+	 *            the name of the current plan, may be null
+	 * @param second
+	 *            the name of the other plan, may be null
+	 * @return negative if first is lesser, 0 if equal and positive if greater
+	 */
+	private static int compareNames(
+			final SSRAllotmentPlanNameReadOnlyInterface first,
+			final SSRAllotmentPlanNameReadOnlyInterface second) {
+		if (first == null || second == null) {
+			return compareMissingNames(first, second);
+		}
+		if (first instanceof SSRAllotmentPlanName) {
+			return ((SSRAllotmentPlanName) first).compareTo(second);
+		}
+		if (second instanceof SSRAllotmentPlanName) {
+			// Compare the other way round and reverse the sign. Only the sign is
+			// negated so that Integer.MIN_VALUE cannot overflow.
+			return -Integer.signum(((SSRAllotmentPlanName) second)
+					.compareTo(first));
+		}
+		throw new ClassCastException("Cannot order plan names of "
+				+ first.getClass().getName() + " and "
+				+ second.getClass().getName()
+				+ ": neither is an SSRAllotmentPlanName");
+	}
+
+	/**
+	 * Ranks two plan names of which at least one is missing. A missing name
+	 * is greater than any present name.
+	 * 
+	 * @param first
+	 *            the name of the current plan, may be null
+	 * @param second
+	 *            the name of the other plan, may be null
+	 * @return 0 if both are missing, positive if only first is missing and
+	 *         negative if only second is missing
+	 */
+	private static int compareMissingNames(
+			final SSRAllotmentPlanNameReadOnlyInterface first,
+			final SSRAllotmentPlanNameReadOnlyInterface second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
 	}
 }
